Car type rows can report the wrong breed when tapped. If a year group's breed list holds a null entry, the row bound to it keeps whatever an earlier bind left in it. A recycled row then still shows the old breed name, and tapping it reports that old breed to the selection callback. That callback is shared by every year group, so the wrong car type gets picked without any warning.

A row for a missing entry should show nothing and ignore taps. A tap on any row should always report the breed that row currently shows.

Today `onBindViewHolder` fetches the item with `getItemData(position)` and calls `vh.setupView` only when the item is not null. `setupView` sets the text to the breed name. It also attaches a fresh anonymous click listener that captures `itemData` in a final parameter.

When a bind is skipped, nothing in the holder is touched. The text view keeps the text from its previous bind. It also keeps the click listener from that bind, and that listener still holds the earlier `CarTypeBean`. The comment above the check even says so: a null item leaves the recycled row as it was last bound.

`getItemData` guards the index range, so within `getItemCount` the only way it returns null is a null element inside `mList`. The list comes straight from `getBreedEntityList()` of a year group and is kept by reference. It is probably built from parsed response data, so a null element is not far-fetched.

Here is a concrete case. A row holder first binds position 0, whose breed is "X" (item A). After scrolling, that holder is recycled for a position whose element is null. Under the present lines the row still reads "X", and a tap calls `onTypeSelected(A)`. In other words, the callback receives a car type that is not at the tapped position. The year adapter passes the same listener into every inner adapter, so the activity cannot tell that anything is off. Under the new lines the same rebind leaves the row's text empty and the text view not clickable, and a tap reports nothing. Rebinding that holder later to item B ("Y") shows "Y", and a tap reports B.

I see three ways to fix this. One is to filter nulls out of the list in the constructor. That breaks the documented contract that the list is held by reference, and it shifts every later position. Another is to keep the per-bind listener but call `setOnClickListener(null)` for null items. That still allocates a listener on every bind, and on Android setting a null listener does not make the view unclickable, so the row would still show press feedback.

I prefer the third way. The holder remembers the item it currently shows in a field, `item`. The click listener is installed once in the `VH` constructor and reads that field at tap time. What a tap reports then always matches what the row displays, because both come from the same bind.

With that in place, `onBindViewHolder` can call `setupView` for every position, null or not. `setupView` becomes the single place that decides what a row looks like. For a real item it stores the item, sets the breed name and makes the text view clickable. For null it stores null, sets the text to an empty string and calls `setClickable(false)`. That undo step matters: the constructor's `setOnClickListener` marks the view clickable, so a null row would otherwise still react to touches. The parameter no longer needs to be final, since nothing captures it.

The behaviour for normal data stays as it is. Only the text view takes taps. `mListener` is still read when the tap happens, so a listener set after binding still works, and a null listener still means the tap does nothing. The listener also stays an inner anonymous class reaching `SelectCarTypeAdapter.this.mListener`, as before.

Several comments need to follow the behaviour. The comment in `onBindViewHolder` claimed null items leave the row untouched, and that becomes false. The click comment moves to the constructor with the listener. The class header should say how a null entry is shown. The doc of `getItemData` only described the range check, so it should also state that a null element yields null, since binding now relies on that.

A test should pin down a few things. Bind a holder to item A, then to null: the text must be empty, the view not clickable, and `performClick` must not reach the listener. Bind A, then B: a click must report B, not A. Keep a case with no listener set to confirm a tap is silently ignored, and one where the listener is set after binding to confirm it is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows car type rows by their breed name and reports the tapped one to an OnTypeSelectListener.
  * SelectCarTypeYearAdapter creates one of these per year group from that group's breed list and
- * passes in its own listener, so taps in every year group reach one callback.
+ * passes in its own listener, so taps in every year group reach one callback. A null entry in the
+ * list shows as an empty row that ignores taps.
  */
 package com.dormelia.module.addcar.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Returns null unless 0 <= position < size of a non-null list; for example, position 5 of 5
-     * items gives null.
+     * Returns null when position is outside 0 <= position < size of a non-null list, or when the
+     * list holds null at that position; for example, position 5 of 5 items gives null.
      */
     private CarTypeYearBean.CarTypeBean getItemData(int position) {
         return position >= 0 && this.mList != null && this.mList.size() > position ? this.mList.get(position) : null;
@@ -47,10 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // A null item leaves the recycled row as it was last bound.
-        if (getItemData(position) != null) {
-            vh.setupView(getItemData(position));
-        }
+        // Bind every position, including null items, so a recycled row never keeps the text or
+        // the item of an earlier bind.
+        vh.setupView(getItemData(position));
     }
 
     @Override
@@ -64,24 +64,37 @@
 
     class VH extends RecyclerView.ViewHolder {
         TextView tv;
+        // The item this row shows now; null while the row shows no item.
+        CarTypeYearBean.CarTypeBean item;
 
         public VH(View itemView) {
             super(itemView);
             this.tv = (TextView) itemView.findViewById(R.id.tv_selectcartype);
-        }
-
-        void setupView(final CarTypeYearBean.CarTypeBean itemData) {
-            this.tv.setText(itemData.getBreedName());
-            // Only the text view takes taps. The adapter's listener is read when the row is
-            // tapped, and if it is null the tap does nothing.
+            // Only the text view takes taps. The listener is set once per row and reports the
+            // item the row shows at tap time, so a recycled row never reports an older item.
+            // The adapter's listener is read when the row is tapped, and if it is null the tap
+            // does nothing.
             this.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SelectCarTypeAdapter.this.mListener != null) {
-                        SelectCarTypeAdapter.this.mListener.onTypeSelected(itemData);
+                    CarTypeYearBean.CarTypeBean current = VH.this.item;
+                    if (current != null && SelectCarTypeAdapter.this.mListener != null) {
+                        SelectCarTypeAdapter.this.mListener.onTypeSelected(current);
                     }
                 }
             });
+        }
+
+        void setupView(CarTypeYearBean.CarTypeBean itemData) {
+            this.item = itemData;
+            if (itemData == null) {
+                // Clear whatever an earlier bind left in the recycled row.
+                this.tv.setText("");
+                this.tv.setClickable(false);
+                return;
+            }
+            this.tv.setText(itemData.getBreedName());
+            this.tv.setClickable(true);
         }
     }
 
